Popin and fullscreen layers carry the same core settings: layer name, layer role, close button, close icon and dismiss-on-back. Code holding a component of either kind has no common way to read them. It has to test for each layer type and repeat the same reads. Buttons already offer typed access to their shared options, and layers should offer the same. Backdrop and overlay settings should be readable that way too, with a fullscreen layer reporting no backdrop and no overlay size. Existing types, JSON keys, defaults and constructor calls must keep working.

PopinLayer and FullscreenLayer both extend UiComponent directly, and each has its own nested Options class that implements nothing but StyledOptions. Five properties appear in both: layerName, layerRole, showClose, dismissOnBack and closeIconSrc. They have the same types, keys and defaults in each class, yet nothing in the type system says so. As far as the compiler is concerned they are unrelated properties that happen to share names.

The cost falls on whoever consumes the model. With a value typed as UiComponent, options is a StyledOptions?, which gives access to style and little else. To find out whether the back key may dismiss the layer, a caller has to smart-cast to PopinLayer in one branch and FullscreenLayer in another, then read dismissOnBack in both. Every shared setting repeats that pair, and the two halves can drift apart without anything complaining.

The header comment describes the answer already used for buttons: a nested sealed branch whose buttonOptions accessor returns the same options object under a shared type. Layers have the same need, so I give them the same shape: a sealed LayerComponent, a LayerOptions interface inside it, and a layerOptions accessor. A reader who knows one branch then knows the other.

I consider narrowing options itself to LayerOptions in the new branch, which would avoid a second accessor. It would work, because the property type may be covariant, but it would make layers behave differently from buttons for no strong reason. A separate accessor also keeps the comment on the base options property simple: whoever holds a branch type sees the nullable base type there, and I extend that comment to name LayerComponent along with ButtonComponent.

One deliberate difference from buttons is that layerOptions has a non-null type. Both layers return their own options property, which is declared non-null, so a question mark would only force pointless safe calls on consumers. It has the same limit as reading options directly: Gson can write an explicit JSON null into a field that Kotlin declares non-null, and the accessor passes along whatever the field holds. I don't try to solve that here.

The harder question is the four properties that only PopinLayer has: showBackdrop, styleBackdrop, overlayWidth and overlayHeight. Leaving them out of LayerOptions would keep the interface to a strict intersection, but a consumer drawing a layer would still need a cast to decide on the backdrop. I put them in with default getters: false, an empty map, null and null. Those are the same values a popin gets when its JSON omits the keys, so a missing setting reads the same for both kinds.

The defaults live on the interface rather than as new constructor parameters of FullscreenLayer.Options. Adding parameters there would make Gson start binding keys such as showBackdrop for fullscreen layers, which changes what the configuration means. With interface getters, a fullscreen JSON that contains showBackdrop true still has that key ignored, and layerOptions.showBackdrop is false. The other five properties stay abstract, so any further layer type has to decide on them explicitly.

Take a popin whose options are layerName "notice" and showClose true. Today, through a UiComponent reference, neither value is reachable without naming PopinLayer. With the new branch, matching on LayerComponent and reading layerOptions gives layerName "notice", showClose true, dismissOnBack true from its default, showBackdrop false and overlayWidth null. It is the same Options instance that options returns, only seen under a wider type.

Now take a fullscreen layer whose options are layerName "preferences" and dismissOnBack false. Today the same consumer needs a second cast to FullscreenLayer.Options, and asking that class for showBackdrop does not even compile. Through layerOptions the reads give layerName "preferences", dismissOnBack false and showClose false, while showBackdrop comes back false, styleBackdrop is empty, and overlayWidth and overlayHeight are null, all from the interface.

Gson's view of these classes should not move. It binds fields, and LayerComponent has none: layerOptions is abstract there and a plain getter in each layer, so no backing field appears that could be read or written as an extra key. The SerializedName annotations keep their names, and the constructor parameters keep their order, types and defaults. The generated no-argument constructor, positional calls, copy and destructuring therefore all hold. The override modifier on each property is the only thing that differs in the parameter lists.

I keep PopinLayer and FullscreenLayer nested where they are instead of moving them inside LayerComponent as the buttons are inside ButtonComponent. Moving them would rename them to UiComponent.LayerComponent.PopinLayer and break any reference that exists. Staying put means a sealed class is subclassed from outside its own body, which Kotlin allows within the same package and module since 1.5. The build is probably on at least that version, but the Kotlin version is worth confirming. I also qualify the interface as LayerComponent.LayerOptions at each use, so name resolution does not depend on inherited nested scopes.

An exhaustive when over UiComponent that lists PopinLayer and FullscreenLayer separately stays exhaustive, because the compiler looks through the intermediate sealed class to its subclasses. A new when can use a single LayerComponent branch instead. The one thing that would notice the extra level is reflection that lists the direct sealed subclasses of UiComponent. I think that unlikely, but it still has to be checked wherever type strings are mapped to classes.

Some comments need attention as well. The header should mention the second branch. The note on styleBackdrop says that code reading only style through the interface never sees it; that remains right for StyledOptions, but it should now point to LayerOptions as the way to reach the map. The note on FullscreenLayer says it has no backdrop or overlay options, and a reader will want to know what the shared accessor reports in their place.

Tests should pin down three things. For each layer, layerOptions is the same instance as options. A popin parsed with showBackdrop true, overlayWidth 320 and a non-empty styleBackdrop reports exactly those values through LayerOptions, which guards against an interface default hiding a real value. And a fullscreen layer parsed with showBackdrop true in its JSON still reports false, with null overlay sizes. A round trip through Gson that checks no layerOptions key appears in the output would cover the serialization side cheaply.

@@ -6,8 +6,9 @@
  * Options class implementing StyledOptions, which supplies empty-map defaults that concrete
  * classes override where needed. Buttons form a nested sealed branch whose buttonOptions accessor
  * returns the same options object typed as ButtonOptions, so shared button fields can be read
- * without knowing the exact subtype. The top-level Default keeps its options as an untouched
- * JsonObject instead of a typed Options class.
+ * without knowing the exact subtype. The popin and fullscreen layers form a second sealed branch,
+ * LayerComponent, whose layerOptions accessor does the same for layer fields. The top-level
+ * Default keeps its options as an untouched JsonObject instead of a typed Options class.
  */
 package io.didomi.sdk.config.ui
 
@@ -33,7 +34,7 @@
     abstract val type: String
     /**
      * Nullable at the base, but every subclass shown narrows it to a non-null type, so the null
-     * check matters only to callers holding a plain UiComponent or ButtonComponent.
+     * check matters only to callers holding a plain UiComponent, ButtonComponent or LayerComponent.
      */
     abstract val options: StyledOptions?
 
@@ -173,6 +174,55 @@
     }
 
     /**
+     * Groups PopinLayer and FullscreenLayer, so a `when` over UiComponent can match both with one
+     * LayerComponent case. The layers stay nested directly in UiComponent and only extend this
+     * class, so their qualified names do not include it.
+     */
+    sealed class LayerComponent : UiComponent() {
+        /**
+         * Each layer implements this by returning its own options object, so the type is non-null
+         * and shared fields can be read without casting to the exact layer.
+         */
+        abstract val layerOptions: LayerOptions
+
+        /**
+         * Options common to all layers. The backdrop and overlay properties have default getters,
+         * so a layer that does not support them reports "no backdrop" and "no overlay size".
+         */
+        interface LayerOptions : StyledOptions {
+            val layerName: String?
+            val layerRole: String?
+            val showClose: Boolean
+            val dismissOnBack: Boolean
+            val closeIconSrc: String?
+
+            /**
+             * False unless the layer has its own backdrop flag.
+             */
+            val showBackdrop: Boolean
+                get() = false
+
+            /**
+             * Separate from style, which applies to the layer itself; empty unless overridden.
+             */
+            val styleBackdrop: Map<String, StyleValue>
+                get() = emptyMap()
+
+            /**
+             * Null means that no width is configured, or that the layer does not support one.
+             */
+            val overlayWidth: Int?
+                get() = null
+
+            /**
+             * Null means that no height is configured, or that the layer does not support one.
+             */
+            val overlayHeight: Int?
+                get() = null
+        }
+    }
+
+    /**
      * Flags default to showClose false, dismissOnBack true and showBackdrop false, and
      * overlayWidth and overlayHeight stay null when absent.
      */
@@ -180,46 +230,59 @@
         @SerializedName("id") override val id: String = "",
         @SerializedName("type") override val type: String = "popin-layer",
         @SerializedName("options") override val options: Options = Options()
-    ) : UiComponent() {
-        companion object;
+    ) : LayerComponent() {
+        companion object;
+
+        /**
+         * Returns the options property itself, typed as the shared layer options.
+         */
+        override val layerOptions: LayerComponent.LayerOptions
+            get() = options
 
         /**
          * styleBackdrop is a second style map outside StyledOptions, so code that reads only style
-         * through the interface never sees it.
-         */
-        data class Options(
-            @SerializedName("layerName") val layerName: String? = null,
-            @SerializedName("layerRole") val layerRole: String? = null,
-            @SerializedName("showClose") val showClose: Boolean = false,
-            @SerializedName("dismissOnBack") val dismissOnBack: Boolean = true,
-            @SerializedName("showBackdrop") val showBackdrop: Boolean = false,
-            @SerializedName("overlayWidth") val overlayWidth: Int? = null,
-            @SerializedName("overlayHeight") val overlayHeight: Int? = null,
-            @SerializedName("closeIconSrc") val closeIconSrc: String? = null,
-            @SerializedName("styleBackdrop") val styleBackdrop: Map<String, StyleValue> = emptyMap(),
+         * through that interface never sees it; LayerOptions exposes it instead.
+         */
+        data class Options(
+            @SerializedName("layerName") override val layerName: String? = null,
+            @SerializedName("layerRole") override val layerRole: String? = null,
+            @SerializedName("showClose") override val showClose: Boolean = false,
+            @SerializedName("dismissOnBack") override val dismissOnBack: Boolean = true,
+            @SerializedName("showBackdrop") override val showBackdrop: Boolean = false,
+            @SerializedName("overlayWidth") override val overlayWidth: Int? = null,
+            @SerializedName("overlayHeight") override val overlayHeight: Int? = null,
+            @SerializedName("closeIconSrc") override val closeIconSrc: String? = null,
+            @SerializedName("styleBackdrop") override val styleBackdrop: Map<String, StyleValue> = emptyMap(),
             @SerializedName("style") override val style: Map<String, StyleValue> = emptyMap(),
-        ) : StyledOptions
+        ) : LayerComponent.LayerOptions
     }
 
     /**
      * Carries a subset of PopinLayer's options, with no backdrop flag, backdrop style or overlay
-     * size; dismissOnBack again defaults to true.
+     * size; dismissOnBack again defaults to true. Read through layerOptions, the missing ones
+     * report the LayerOptions defaults, even if the JSON contains their keys.
      */
     data class FullscreenLayer(
         @SerializedName("id") override val id: String = "",
         @SerializedName("type") override val type: String = "fullscreen-layer",
         @SerializedName("options") override val options: Options = Options()
-    ) : UiComponent() {
-        companion object;
-
-        data class Options(
-            @SerializedName("layerName") val layerName: String? = null,
-            @SerializedName("layerRole") val layerRole: String? = null,
-            @SerializedName("showClose") val showClose: Boolean = false,
-            @SerializedName("dismissOnBack") val dismissOnBack: Boolean = true,
-            @SerializedName("closeIconSrc") val closeIconSrc: String? = null,
+    ) : LayerComponent() {
+        companion object;
+
+        /**
+         * Returns the options property itself, typed as the shared layer options.
+         */
+        override val layerOptions: LayerComponent.LayerOptions
+            get() = options
+
+        data class Options(
+            @SerializedName("layerName") override val layerName: String? = null,
+            @SerializedName("layerRole") override val layerRole: String? = null,
+            @SerializedName("showClose") override val showClose: Boolean = false,
+            @SerializedName("dismissOnBack") override val dismissOnBack: Boolean = true,
+            @SerializedName("closeIconSrc") override val closeIconSrc: String? = null,
             @SerializedName("style") override val style: Map<String, StyleValue> = emptyMap(),
-        ) : StyledOptions
+        ) : LayerComponent.LayerOptions
     }
 
     /**
